Callers can start scroll steps of every type, but there is no public way to stop an in-flight scroll of types 1, 3 or 4, or to find out whether one is still running. Because the last step of a batch keeps queueing follow-ups, such a scroll can run on indefinitely. Callers need a way to halt all pending steps and ask whether scrolling is active.

The controller queues Handler messages of types 1 to 4 and relies on onScrollMessage to chain one more message after the last step of each batch. The comment above onScrollMessage spells out the rule: the last step is the one where arg1 == arg2 + 1, and it queues a further message of the same type with arg1 1 and arg2 0 after DELAY_MS. That follow-up itself satisfies 1 == 0 + 1. So if the listener feeds it back to onScrollMessage, it queues yet another one. Take a batch of three type 4 steps. After index 2 a follow-up (1, 0) is queued. That one queues another (1, 0), and the chain keeps going every DELAY_MS milliseconds, redrawing the host each time. As far as I can tell, the only public cancel path probably touches type 2 messages alone, so an owner such as a view being detached has no way to break the chain for types 1, 3 or 4.

The wanted outcome is a general stop plus a way to ask whether anything is pending. I considered widening the existing cancel method instead. It probably also tells the listener code 6, though, and callers may depend on that narrow behaviour, so changing it would alter what they get today. A separate stopScroll leaves that path untouched. It removes every queued message of type 1 to 4 and does not call the listener at all. The loop runs from MSG_1 to MSG_4, which are the constants 1 to 4 that the handler's switch handles. isScrolling checks the same four types with hasMessages. Both methods sit just above onScrollMessage, beside the comment that explains why the chain never ends on its own.

stopScroll also resets scrollOffset to 0. A stopped upward scroll has no pixels left to travel, and a stale value from a half-finished batch would be misleading. Because of that, the field's comment, which says it is updated only by onScrollMessage case 4, becomes false. I am rewording it to name both writers.

Edge cases: stopScroll only drops messages that are still queued. If it is called from inside mineScroll while a last step is being handled, and the listener then calls onScrollMessage for that same step, a new follow-up is queued after the stop. Callers that stop from within the callback should stop after forwarding the message, not before. Calling stopScroll with nothing queued is harmless, because each removeMessages is guarded by hasMessages and the offset is simply set to 0 again. The host still has to be set before any message dispatches. Nothing here changes that, since stopScroll dispatches nothing.

A test should schedule a batch, for example three type 1 steps, and check that isScrolling returns true. It should then call stopScroll, check that isScrolling returns false, and check that no further mineScroll calls arrive once the looper is idle. A second case should drive a type 4 batch past its last step, so that the chain of (1, 0) follow-ups is running. There, stopScroll should end the chain and leave no messages of any type 1 to 4 queued.

@@ -27,7 +27,8 @@
     private Handler handler;
     private PaintableView host;
     /**
-     * Pixels still left in an upward scroll, updated only by onScrollMessage case 4.
+     * Pixels still left in an upward scroll, updated by onScrollMessage case 4 and reset to 0 by
+     * stopScroll.
      */
     private int scrollOffset;
 
@@ -137,6 +138,28 @@
     }
 
     /**
+     * 停止所有滚动。
+     * Drops every queued message of type 1 to 4, including the follow-up queued after the last
+     * step of a batch, and resets scrollOffset to 0. The listener is not called.
+     */
+    public void stopScroll() {
+        for (int what = MSG_1; what <= MSG_4; what++) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what);
+            }
+        }
+        scrollOffset = 0;
+    }
+
+    /**
+     * Tells whether any message of type 1 to 4 is still queued.
+     */
+    public boolean isScrolling() {
+        return handler.hasMessages(MSG_1) || handler.hasMessages(MSG_2)
+                || handler.hasMessages(MSG_3) || handler.hasMessages(MSG_4);
+    }
+
+    /**
      * arg1 holds the step count of the batch and arg2 the step index, so arg1 == arg2 + 1 is true
      * only for the last step. That step queues one more message of the same type, with arg1 1 and
      * arg2 0, after DELAY_MS.
